The CVV entry sheet shows one prompt built from two stored strings: the enter-CVV text and its append text. The model only hands back the two pieces, so every screen that uses it has to join them itself and decide what to do when one of them is missing. A naive join shows "null" or a stray trailing space whenever a piece is unset or blank. The model should offer the complete prompt directly: both parts joined by a single space, a missing or empty part left out, and nothing at all when neither part has text.

Right now the class is a plain holder. Ten String fields share one declaration, and each has a getter that returns the stored reference unchanged. The comment above the accessors says outright that no formatting happens there and that combining two strings, naming mEnterCvvText and mEnterCvvAppendText, is left to callers. The header comment adds that every field is null until its setter runs. Together those two facts are the weakness. The prompt is clearly meant to be shown as one piece, because the append field only makes sense next to the text it extends. Yet the model gives callers two values that may each be null and no rule for joining them.

The cost falls on the callers. Plain Java concatenation of getmEnterCvvText() and getmEnterCvvAppendText() with a space between them, when the append text was never set, gives "Enter CVV null". When the append text was set to an empty string, it gives "Enter CVV " with a trailing space. Each screen that shows the sheet has to repeat the same null and empty checks, and any screen that forgets them shows the word null to the user. The pairing of these two fields belongs to this model, so the model is the right place to join them once.

I plan to add a public method, getEnterCvvFullText, next to getmEnterCvvText. When both parts have text it returns mEnterCvvText, a single space, then mEnterCvvAppendText. When only one part has text it returns that part unchanged. When neither has text it returns null. Returning null in that last case fits the rest of the class, where an unset value reads as null and no getter substitutes a value for it. A caller that already checks getmEnterCvvText() for null can check the combined value the same way. The separator goes in a private static final constant, ENTER_CVV_SEPARATOR, declared right after the fields, so the joining rule has one named place. A small private static helper, hasText, treats a string as present only if it is non-null and non-empty.

I considered two other shapes. A caller could pass in its own separator, but the prompt is a single sentence in the sheet and every caller would pass a space, so a parameter only adds noise. I could also build the combined text inside setmEnterCvvText and setmEnterCvvAppendText and store it in an eleventh field, but then both setters would have to rebuild it, and those two setters would stop being a plain store. Computing the value on each call leaves the setters and the ten existing getters exactly as they are, and the two parts can still be read separately.

For edge cases, I only leave out null and empty strings. I do not trim, because the accessor comment says no trimming happens. A part that holds only spaces counts as text and is kept as stored. That matches the hasText check, which tests for null and isEmpty and nothing more. No existing getter or setter changes, so no caller sees a different value from them.

Two comments have to be corrected. The accessor comment would become false where it says combining mEnterCvvText and mEnterCvvAppendText is left to callers. I am rewording it to say the getters and setters still do no formatting, and that the join is done by the new method. The header comment gets one sentence noting that the full prompt can be read as one string and what it gives when both parts are missing.

Here are two examples. With mEnterCvvText set to "Enter CVV" and mEnterCvvAppendText set to "on the back of your card", a caller today has to build the string itself. The new method returns "Enter CVV on the back of your card". With mEnterCvvText set to "Enter CVV" and the append text never set, the naive join today gives "Enter CVV null", while the new method gives "Enter CVV". With both unset it gives null.

A test should check all four combinations: both parts present, only the enter text present, only the append text present, and neither present. It should also check that an empty append text gives no trailing space, that a whitespace-only part is kept as stored, and that getmEnterCvvText and getmEnterCvvAppendText still return their raw values after the combined value has been read.

@@ -2,7 +2,8 @@
  * Holds ten text strings for a CVV entry screen: labels, button captions, error messages, an
  * append text and a security message. It is a plain mutable holder with only the default
  * constructor, so every field is null until its setter runs. The accessor names keep the m prefix
- * of the fields, as in getmCvvErrorText.
+ * of the fields, as in getmCvvErrorText. The complete enter-CVV prompt, the enter text followed
+ * by its append text, can also be read as one string; it is null when neither part has text.
  */
 package com.renvetro.mobile.pt3.odyssey.model;
 
@@ -23,9 +24,14 @@
             mEnterCvvAppendText,  mSecurityMsgText;
 
     /**
+     * Placed between mEnterCvvText and mEnterCvvAppendText when both have text.
+     */
+    private static final String ENTER_CVV_SEPARATOR = " ";
+
+    /**
      * The getters and setters only store and return the reference. No trimming or formatting
-     * happens here, so combining two of these strings, such as mEnterCvvText and
-     * mEnterCvvAppendText, is left to callers.
+     * happens in them. Joining mEnterCvvText and mEnterCvvAppendText into one prompt is done by
+     * getEnterCvvFullText below instead of by each caller.
      */
     public String getmActivatePhysicalCardText() {
         return mActivatePhysicalCardText;
@@ -57,6 +63,30 @@
 
     public String getmEnterCvvText() {
         return mEnterCvvText;
+    }
+
+    /**
+     * Returns the complete enter-CVV prompt: mEnterCvvText followed by mEnterCvvAppendText,
+     * joined by a single space. A part that is null or empty is left out, so no stray space or
+     * "null" appears. Parts are not trimmed. Returns null when neither part has text.
+     */
+    public String getEnterCvvFullText() {
+        boolean hasEnter = hasText(mEnterCvvText);
+        boolean hasAppend = hasText(mEnterCvvAppendText);
+        if (hasEnter && hasAppend) {
+            return mEnterCvvText + ENTER_CVV_SEPARATOR + mEnterCvvAppendText;
+        }
+        if (hasEnter) {
+            return mEnterCvvText;
+        }
+        if (hasAppend) {
+            return mEnterCvvAppendText;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getmSecurityMsgText() {
